The product picker can only load a company's products by being told the company ID again. There is no way to simply refresh what is on screen, for example after a pull-to-refresh, without the view keeping track of which company it asked for.

Switching companies quickly also has a flaw. A slow response for a company asked for earlier can arrive after the newer one and replace the list with the wrong company's products.

Refreshing the current company should be possible, and only the most recently requested company's response should ever reach the list.

Today `loadProducts(long companyID)` asks the model for that company's products. When the single completes, `onSuccess` replaces the `products` field with the response content and hands it to the adapter with `setProducts`, followed by `notifyDataSetChanged`. The comment there says each load shows only that company's products. Nothing in the presenter records which company was asked for, though. Once the call is made, the ID exists only as a parameter of that call.

This has two effects. A caller that wants to reload the current list has to remember the ID itself and pass it again, even though the presenter is the natural owner of that state. Worse, two overlapping calls are not ordered. Suppose `loadProducts(5)` and then `loadProducts(9)` are issued and the response for 5 arrives last. Under the present lines, the adapter ends up showing company 5's products while the user is looking at company 9. The comment's promise only holds if requests never overlap.

I want the presenter to remember the company most recently requested and to offer a refresh of it. A private `currentCompanyID` is set at the start of every `loadProducts` call. Next to it sits a `hasCompany` flag, because `long` has no spare value I can trust to mean "nothing loaded yet". A company ID of 0 could in principle be real, so a sentinel would be guessing.

The same field also fixes the ordering problem cheaply. The anonymous subscriber now has to read the method's parameter, so I make `companyID` final. In `onSuccess` I return early when it no longer equals `currentCompanyID`. A stale response is then simply dropped, and the response for the latest request decides what is shown.

I considered disposing the previous subscription instead. That would need a `Disposable` and knowledge of how `ResponseSubscriber` and `bindLifecycleSingle` expose it, none of which this class currently uses. The ID comparison uses only what is already here and leaves the lifecycle binding untouched.

The new public `refreshProducts()` returns a boolean. It returns false without touching the model when no company has been loaded yet, so a view can ignore a refresh gesture that comes before the first load. Otherwise it calls `loadProducts(currentCompanyID)` and returns true. It goes through `loadProducts` rather than duplicating the request, so a refresh follows exactly the same path, including the staleness check. It does not rebuild the adapter. `initAdapter` still has to run first, as the header comment says, and a refresh only replaces the list through `setProducts`. Whether the adapter keeps chosen items across `setProducts` is up to the adapter; probably it does, since the presenter never resets its selection there. I update the header comment to mention refreshing and the ordering rule, and I rewrite the comment in `onSuccess` so it no longer overstates the guarantee.

Examples make the behaviour concrete. With no prior load, `refreshProducts()` returns false and nothing is requested. After `loadProducts(5)`, `refreshProducts()` requests company 5 again and returns true. With `loadProducts(5)` and then `loadProducts(9)` where the 5 response arrives second, the present code shows company 5. The new code sets `currentCompanyID` to 9 before the 5 response arrives, sees 5 != 9, and ignores it, so company 9 stays shown. Two overlapping requests for the same company both pass the check. That is harmless, since either content belongs to the company on screen.

Existing callers keep working. `loadProducts` keeps its signature, because `final` on a parameter does not change it. The Dagger factory and the members injector only construct the presenter and inject fields, which is unchanged. A test should pin down three things: the false result before any load, that refresh reuses the last ID, and that a late response for an earlier company does not reach `adapter.setProducts`.

@@ -1,7 +1,8 @@
 /*
  * Loads the products of one company into an adapter and reports which of them the user chose.
- * initAdapter must run before loadProducts and getSelectedProducts, since both use the adapter it
- * creates with the view's preselected products.
+ * initAdapter must run before loadProducts, refreshProducts and getSelectedProducts, since they
+ * use the adapter it creates with the view's preselected products. Only the response for the
+ * company requested last is shown; a late response for an earlier company is ignored.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -37,6 +38,10 @@
 
     private SetProductAdapter adapter;
     private List<ProductResponse> products = new ArrayList<>();
+    // The company requested by the latest loadProducts call; only meaningful once hasCompany
+    // is true, since any long value could be a real company ID.
+    private long currentCompanyID;
+    private boolean hasCompany;
 
 
     @Inject
@@ -51,18 +56,41 @@
         mRootView.setAdapter(adapter);
     }
 
-    public void loadProducts(long companyID) {
+    public void loadProducts(final long companyID) {
+        // Remember the company so that it can be refreshed and so that responses for companies
+        // requested earlier can be told apart from the current one.
+        currentCompanyID = companyID;
+        hasCompany = true;
         mModel.loadProducts(companyID).compose(RxUtils.<BaseResponse<List<ProductResponse>>>bindLifecycleSingle(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<ProductResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ProductResponse>> products) {
+                        if (companyID != currentCompanyID) {
+                            // Another company has been requested since; its response decides
+                            // what is shown.
+                            return;
+                        }
                         // The list field is replaced by the response content rather than appended
-                        // to, so each load shows only that company's products.
+                        // to, so the list shows only the latest requested company's products.
                         SetProductPresenter.this.products = products.getContent();
                         adapter.setProducts(SetProductPresenter.this.products);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Requests the products of the company last passed to loadProducts again, replacing the
+     * adapter's list without rebuilding the adapter.
+     *
+     * @return false if no company has been loaded yet, so there is nothing to refresh
+     */
+    public boolean refreshProducts() {
+        if (!hasCompany) {
+            return false;
+        }
+        loadProducts(currentCompanyID);
+        return true;
     }
 
     public List<ProductResponse> getSelectedProducts(){
